When the number cannot be put on an account, this screen still waits for an SMS code that never arrives. In binding mode a failed save of the number is ignored: a code is requested anyway, the user sees no error, and no code can ever verify. In sign-up mode a failed sign-up shows a dialog, but the screen stays open. The back button then tries to delete an account that was never created. In both cases the user should be told that the number could not be used, and the screen should close after they confirm, so they can try again.

Today onCreate picks one of three modes. In sign-up mode it builds a new AVUser, stores it in avUser and calls signUpInBackground. On any error the callback logs the exception and shows a dialog with the faliure title, the already_phone message and a confirm button. Nothing else happens. The screen stays, and avUser still points at an object the server never accepted. In binding mode the number is set on the current user and saveInBackground runs. Its callback calls requestMobilePhoneVerifyInBackground without looking at the save's exception. The comment above it even says that the save's own error is not checked.

The binding case is the worse of the two. If the save fails, for example because another account already holds that number, the current user never gets the number on the server. The code request then goes out for a number that is not bound to anyone, and probably fails. That failure is only logged. The user stares at a screen that shows their number and waits for a text. Any code they type fails verification, and since avUser is null in binding mode the error dialog leaves them on the same screen, stuck in a loop.

The sign-up case has a quieter problem. After the failed sign-up the dialog is dismissed and the screen remains. Pressing back runs avUser.deleteInBackground() and AVUser.logOut() on an object that has no server counterpart. A typed code would reach the error branch of verify and do the same. The deletion can only fail. Clearing avUser is the honest state, because the field's comment defines it as the account tied to this screen, and there is none.

I want one behaviour for both failures: show the same failure dialog that sign-up already uses, and close the screen when it is confirmed. AlertDialogFragment already has a constructor that takes a CallBack, which the wrong-code branch uses to call finish(). So I build the dialog the same way in a small private helper and call it from both callbacks. I keep the existing strings: faliure, already_phone and confirm. They are already what sign-up shows for every error. A failed binding save is most plausibly the same "number already used" situation, and I add no new resources.

I considered keeping the screen open after a failed save so the user could retry. But the number is fixed by the previous screen and shown read-only here, so retrying here cannot help. Returning to the screen that started this one, BandingPhoneActivity or RegistActivity, is the useful move. I also considered undoing the local setMobilePhoneNumber on the cached current user. The old number may be null, though, and putting null back is not clearly safe, so I leave that alone. The request's own error handling is also untouched. This change is only about the step that puts the number on an account.

In the save callback I check the exception first. On error I log it as the file does elsewhere, show the dialog and return before any code is requested. In the sign-up callback I set avUser to null before showing the dialog. The back button and the wrong-code branch both already guard on avUser != null, so they just finish or keep the screen open without deleting anything. The comments on the field, on the sign-up callback and above the binding save no longer match, so I update all three.

Two examples. Binding mode, the save fails. Today the code is requested anyway, the request error is logged, and the screen waits. Afterwards no request is made, the dialog appears, and confirming it closes the screen. Sign-up mode, the sign-up fails with a taken name. Today the dialog shows, and pressing back deletes an unsaved user and logs out. Afterwards avUser is null, confirming the dialog closes the screen, and back only finishes.

Success paths do not change. On a successful sign-up or save the callbacks behave as before, and verify is untouched. A test should pin down four things. A failed binding save never calls the code request. Either failure shows the dialog and finishes once it is confirmed. After a failed sign-up the back button deletes nothing. A successful save still requests the code.

@@ -55,7 +55,8 @@
 	private Button backButton;
 	/**
 	 * The account tied to this screen in the sign-up and register modes. It stays null in binding
-	 * mode, so the back button and a failed code never delete the logged-in user there.
+	 * mode, so the back button and a failed code never delete the logged-in user there. It is
+	 * also cleared when sign-up fails, since no account was made then.
 	 */
 	private AVUser avUser;
 	private SpannableString underlineSpan;
@@ -95,14 +96,13 @@
 				@Override
 				public void done(AVException e) {
 					// On success the code is texted to the number and this screen stays for it. On
-					// any error, the same "already used" dialog is shown whatever the exception was.
+					// any error, the same "already used" dialog is shown whatever the exception was,
+					// and the screen closes once it is confirmed. The account was never made, so
+					// avUser is cleared and neither back nor a failed code tries to delete it.
 					if (e != null) {
 						LogUtil.log.e(TAG, e.toString());
-						AlertDialogFragment alert = new AlertDialogFragment(
-								getResources().getString(R.string.faliure),
-								getResources().getString(R.string.already_phone),
-								getResources().getString(R.string.confirm));
-						alert.show(getFragmentManager(), TAG);
+						avUser = null;
+						showPhoneFailure();
 					}
 				}
 
@@ -110,13 +110,19 @@
 		} else if (!name.equals("")) {
 			avUser = curUser;
 		} else {
-			// The code is requested only after the save returns, so the number is on the user
-			// first; the save's own error is not checked before the request.
+			// The code is requested only after the save succeeds, so the number is on the user
+			// first. A failed save sends no code; the same dialog as a failed sign-up is shown
+			// and the screen closes once it is confirmed.
 			curUser.setMobilePhoneNumber(phone);
 			curUser.saveInBackground(new SaveCallback() {
 
 				@Override
 				public void done(AVException e) {
+					if (e != null) {
+						LogUtil.log.e(TAG, e.toString());
+						showPhoneFailure();
+						return;
+					}
 					AVUser.requestMobilePhoneVerifyInBackground(phone, new RequestMobileCodeCallback() {
 
 						@Override
@@ -196,6 +202,24 @@
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		backButton.setText(underlineSpan);
 
+	}
+
+	/**
+	 * Tells the user the number could not be put on an account and closes the screen once the
+	 * dialog is confirmed, since no code will arrive for it.
+	 */
+	private void showPhoneFailure() {
+		AlertDialogFragment alert = new AlertDialogFragment(
+				getResources().getString(R.string.faliure),
+				getResources().getString(R.string.already_phone),
+				getResources().getString(R.string.confirm), new CallBack() {
+
+					@Override
+					public void execute() {
+						finish();
+					}
+				});
+		alert.show(getFragmentManager(), TAG);
 	}
 
 	/**
